Guessing the database type from a driver class path is fragile. Only the first entry of the semicolon-separated class path is looked at, so a driver jar listed after a helper jar is never recognised. An entry without a directory part makes the method throw instead of falling back to the connection metadata. A directory without a driver marker yields a meaningless type name. The class path should be examined entry by entry, using the first one whose driver directory names a configured type. Entries that cannot be read should be skipped, and either slash style should be accepted. Otherwise the metadata guess should be used.

Today `guessDBType(Connection, String)` splits the driver class path on semicolons and then looks only at `driverClassPaths[0]`. It slices that first entry from an anchor position up to `lastIndexOf(File.separator)`. Inside the slice it looks for the last occurrence of `__ESB_default_`, or else `__ESB_external_`, and takes everything after the marker as the type name. That name is handed to `getDBType`, and only if the result is null does the method fall back to the metadata-based `guessDBType(conn)`.

The slice has three weaknesses, and each of them comes from working on a single raw string instead of on the structure of a path.

The first is that only the first entry counts. A driver class path with several jars, such as a common helper jar followed by the real driver jar in its marked directory, never reaches the second entry. The type then depends on the order in which the jars happen to be listed.

The second is that `lastIndexOf(File.separator)` returns -1 when the entry has no separator, and when the path uses the other platform's slash. A negative end index makes `substring` throw `StringIndexOutOfBoundsException` whatever the start is. So a bare `ojdbc6.jar`-style entry, or a path written with forward slashes on Windows, aborts the whole guess. The caller in the data source configuration never gets the metadata fallback the method promises.

The third is the missing marker. When neither marker is present, `index` stays at -1 from the second `lastIndexOf` and then has the length of `__ESB_external_` added to it, which is 15. The method goes on with `substring(14, length)` on the slice. That either throws, when the slice is shorter than 14 characters, or produces an arbitrary tail of the path that is then looked up as a type name. In the lucky case that lookup simply finds nothing. But it is an accident that the result is harmless.

What I want is a small, explicit model of a class path entry. The entry is a file, and the file sits in a directory. The type name is the part of that directory's name after the default or external marker. Everything else counts as "this entry says nothing", and the loop moves on. The method keeps its signature, its `SQLException`, and its final fallback to `guessDBType(conn)`, so the configuration code that calls it needs no change.

I pull the extraction into a private helper that returns the type name or null. It trims the entry, finds the last separator, and treats either '/' or '\\' as a separator by taking the larger of the two `lastIndexOf` results. If there is no separator, or the only one is at position 0, there is no directory to read and the helper returns null. Otherwise it cuts the directory path in front of the file name and takes the last component of it. It then looks for the default marker first and the external marker second, which keeps the priority the present code has. If a marker is found but nothing follows it, the helper returns null as well, because an empty name cannot identify a configured driver.

Restricting the search to the directory that directly contains the driver file is a deliberate choice. The present slice always ends at the last separator, so the name it produces can only be useful when the marker sits in that last directory component. A marker deeper up the path would give a name containing separators, which no configured type matches. Looking at just that component gives the same useful results without the accidental ones.

Because the helper no longer uses `File.separator`, the `java.io.File` import becomes unused and goes. The two markers and the entry separator become private constants. The same literals no longer have to be repeated when the marker length is computed, as the old code did.

The loop in `guessDBType(Connection, String)` then walks every entry in order. It skips entries for which the helper returns null and asks `getDBType` for the rest. It stops at the first non-null type. An entry whose directory carries a marker but names a type the driver configuration does not know is also skipped rather than ending the search. A later entry may still identify the driver, and the metadata fallback is still there if none does. `getDBType` itself stays as it is. It already compares case-insensitively against every configured driver type and returns null when nothing matches, which is exactly the signal the loop needs.

An alternative the code hints at is to keep the single-entry approach and just guard the `substring` calls. That would stop the exceptions, but it leaves the order dependence and the 14-offset quirk in place. Another option is to match the jar file name instead of the directory. But the existing markers are clearly meant for directory names, and the driver configuration stores drivers per type directory. So the directory remains the source of truth.

Take the class path `/opt/esb/lib/common.jar;/opt/esb/drivers/__ESB_external_custom1/driver.jar`. Today only `/opt/esb/lib/common.jar` is inspected. No marker is found, `index` becomes 14, and the result is either an exception or a meaningless name, depending on the length of the slice. With the new lines the first entry's directory is `lib`, which has no marker, so it is skipped. The second entry's directory is `__ESB_external_custom1`, which yields `custom1`. If the configuration knows a driver type called `custom1`, that type is returned.

A second example is the single entry `driver.jar`. Today `lastIndexOf(File.separator)` is -1 and the call throws `StringIndexOutOfBoundsException`. With the new lines the helper returns null, the loop ends without a type, and `guessDBType(conn)` decides from the metadata.

Edge cases I want covered are these. Empty entries from doubled or leading semicolons trim to an empty string, have no separator and are skipped. An entry with surrounding whitespace is trimmed before it is parsed. A directory carrying both markers follows the default marker first, as today. The null or empty class path still goes straight to the metadata guess.

Tests should pin down the following. A marked driver in the second entry is found. A Windows-style path with backslashes and a forward-slash path both work. An unmarked or separator-free entry falls back to the metadata guess instead of throwing. A marked directory naming an unknown type does not stop a later, known entry from winning.

@@ -9,13 +9,21 @@
 import com.fensalor.esb.base.resource.datasource.model.DataSourceDriverInfo;
 import com.fensalor.esb.base.resource.datasource.model.IDBTypeInspection;
 
-import java.io.File;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
 public class DBUtil {
+
+    /** Marker in the name of a directory holding a bundled driver, followed by the type name. */
+    private static final String DEFAULT_DRIVER_DIR_MARKER = "__ESB_default_";
+
+    /** Marker in the name of a directory holding an external driver, followed by the type name. */
+    private static final String EXTERNAL_DRIVER_DIR_MARKER = "__ESB_external_";
+
+    /** Separator between the entries of a driver class path. */
+    private static final String DRIVER_CLASS_PATH_SEPARATOR = ";";
 
     public static DBType guessDBType(Connection conn) throws SQLException {
 
@@ -74,22 +82,31 @@
         return dbType;
     }
 
+    /**
+     * Guesses the database type of a connection, preferring the type encoded in the
+     * driver directory of the given driver class path.
+     * <p>
+     * Every entry of the class path (separated by ';') is examined in order. The first
+     * entry whose directory carries a default or external driver marker followed by a
+     * type name known to the driver configuration decides the type. Entries without a
+     * directory part, without a marker or with an unknown type name are skipped. Both
+     * '/' and '\\' are accepted as directory separators. If no entry yields a type, the
+     * type is guessed from the connection metadata.
+     */
     public static DBType guessDBType(Connection conn, String driverClassPath) throws SQLException {
         DBType dbType = null;
         if (driverClassPath != null && driverClassPath.length() > 0) {
-            String[] driverClassPaths = driverClassPath.split(";");
-            String dbTypeName = driverClassPaths[0]
-                    .substring(driverClassPaths[0].lastIndexOf(""),
-                            driverClassPaths[0].lastIndexOf(File.separator));
-            int index = dbTypeName.lastIndexOf("__ESB_default_");
-            if (index >= 0) {
-                index += "__ESB_default_".length();
-            } else {
-                index = dbTypeName.lastIndexOf("__ESB_external_");
-                index += "__ESB_external_".length();
-            }
-            dbTypeName = dbTypeName.substring(index, dbTypeName.length());
-            dbType = getDBType(dbTypeName);
+            String[] driverClassPaths = driverClassPath.split(DRIVER_CLASS_PATH_SEPARATOR);
+            for (String driverClassPathEntry : driverClassPaths) {
+                String dbTypeName = extractDBTypeName(driverClassPathEntry);
+                if (dbTypeName == null) {
+                    continue;
+                }
+                dbType = getDBType(dbTypeName);
+                if (dbType != null) {
+                    break;
+                }
+            }
         }
         if (dbType == null) {
             dbType = guessDBType(conn);
@@ -109,6 +126,54 @@
         return null;
     }
 
+    /**
+     * Extracts the database type name from one driver class path entry: the part of the
+     * name of the directory directly containing the driver file that follows the default
+     * marker, or else the external marker.
+     *
+     * @return the type name, or null if the entry has no directory part, the directory
+     *         carries no marker or nothing follows the marker
+     */
+    private static String extractDBTypeName(String driverClassPathEntry) {
+        if (driverClassPathEntry == null) {
+            return null;
+        }
+        String entry = driverClassPathEntry.trim();
+        int fileNameSeparator = lastSeparatorIndex(entry);
+        if (fileNameSeparator <= 0) {
+            return null;
+        }
+        String dirPath = entry.substring(0, fileNameSeparator);
+        String dirName = dirPath.substring(lastSeparatorIndex(dirPath) + 1);
+        String dbTypeName = nameAfterMarker(dirName, DEFAULT_DRIVER_DIR_MARKER);
+        if (dbTypeName == null) {
+            dbTypeName = nameAfterMarker(dirName, EXTERNAL_DRIVER_DIR_MARKER);
+        }
+        if (dbTypeName == null || dbTypeName.length() == 0) {
+            return null;
+        }
+        return dbTypeName;
+    }
+
+    /**
+     * Returns the part of a directory name after the last occurrence of the marker,
+     * or null if the marker does not occur.
+     */
+    private static String nameAfterMarker(String dirName, String marker) {
+        int index = dirName.lastIndexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return dirName.substring(index + marker.length());
+    }
+
+    /**
+     * Returns the position of the last '/' or '\\' in the path, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
     public static DBType guessDBType(String url) throws ESBException {
         //MS SQL Server Driver's and Sqljdbc Driver's  url start with "jdbc:microsoft:sqlserver:" or "jdbc:sqlserver:"
         if (url.startsWith("jdbc:microsoft:sqlserver:") || url.startsWith("jdbc:sqlserver:")){
